A transaction is meant to keep its one mapped program apart from the set of its other related programs, but the two can currently overlap or lose data. If a program is first recorded as related and later marked as mapped, it shows up both as the mapped program and in the related set. If a new mapped program replaces an earlier one, the earlier program disappears even though it is still related to the transaction. And a related entry that equals the mapped program is added to the set as well.

The related set should never contain the mapped program, and no program that was recorded should be silently dropped. Anything that walks the mapped program together with the related set should see each program exactly once.

The file header states the intent plainly: one mapped program is kept apart from the set of other related programs. The word "other" matters. Whatever `getProgramDetails` returns is meant to exclude whatever `getMappedProgramSg` returns. Code that reports a transaction's programs probably reads the mapped one first and then walks the rest, trusting that no program appears twice.

`addRelatedProgramDetails` does not keep that promise. It only branches on the flag. A mapped program overwrites `mappedProgramIdSg`, and a non-mapped one is added to `programDetails`. Neither branch looks at the other container, and that causes three separate faults.

The first fault comes from call order. Suppose program A is added with the flag false and then again with the flag true. Today `mappedProgramIdSg` is A and `programDetails` is {A}, so A is both mapped and "other". The reverse order, A mapped and then A added as related, gives the same overlap. The second fault comes from replacement. If A is mapped and then B is mapped, today `mappedProgramIdSg` is B and `programDetails` is empty. A was related to the transaction and is now simply gone. The existing comment even describes this as "replaces any earlier one", without noting that the earlier one is lost.

The fix has to hold the invariant after every call, in either order. When a program becomes the mapped one, it must be taken out of the related set. If a different program was mapped before, that earlier program is still related, so it moves into the related set instead of vanishing. When a program arrives as related and it equals the current mapped program, it is already recorded, and adding it to the set would break the separation, so it is skipped.

With this, A related then A mapped gives mapped A and an empty set. A mapped then B mapped gives mapped B and the set {A}. A mapped then A related leaves mapped A and an empty set. Re-mapping the same program twice removes nothing from the set and moves nothing into it, because the earlier mapped program equals the new one. In every case each program appears exactly once across the two containers.

I considered a different design that returns a filtered view from `getProgramDetails` and leaves the stored set untouched. That keeps the wrong state inside the object, and it turns a cheap getter into one that builds a new set on every call. Callers may also rely on getting the live set back. Demoting the displaced mapped program into the set is a better choice than discarding it. The method's name and the header both say the class tracks related programs, and a program that stops being the mapped one has not stopped being related. Throwing when a second mapped program arrives would break any caller that legitimately refines the mapping, so I reject that as well.

The two branches become small private helpers placed at the end of the class. `addRelatedProgramDetails` then still reads as a simple router, and the public signature stays exactly as it is. The unboxing of `isMappedPrg` stays where it is, so a null flag still throws `NullPointerException` as the comment says. I rewrite that comment because its description of replacement would otherwise become false.

Null program arguments keep their current meaning as far as the invariant allows. Mapping null still clears `mappedProgramIdSg`, but the program that was mapped now moves into the related set rather than being lost. Calling `programDetails.remove(null)` is harmless on a `HashSet`. A null related program is still added to the set, as it is today, because the equality check against the mapped program is only made when a mapped program exists. I do not add null guards, because that is not what this change is about.

Equality between programs goes through `equals` on `EZSourceProgramIDSg`, the same notion the `HashSet` already uses to drop duplicates. Removal and the mapped-versus-related check therefore agree with the set's own idea of sameness. If that class does not override `equals`, all three fall back to identity together, which is still consistent.

Callers will notice one thing. The contents of `getProgramDetails` can differ after the same sequence of calls: the mapped program is no longer in it, and a displaced mapped program now is. Nothing else changes. `equals` still compares the number, name, database id and transaction type, and the related programs stay outside equality. I also update the header, the field comments and the getter comments so they state the invariant that now actually holds.

A test should cover each ordering. Related then mapped for the same program should leave the set empty. Mapped then related for the same program should leave the set empty. Mapping A then B should leave B mapped and A in the set. Mapping A twice should leave the set empty. Mapping A, then B, then A again should end with A mapped and B in the set, with A no longer present there.

@@ -1,7 +1,9 @@
 /*
  * Identifies a transaction by name and tracks the programs related to it. One mapped program is
- * kept apart from the set of other related programs. addRelatedProgramDetails routes each incoming
- * program to one of the two. equals compares the inherited number and name together with the
+ * kept apart from the set of other related programs, so no program is ever held in both places.
+ * addRelatedProgramDetails routes each incoming program to one of the two: a newly mapped program
+ * leaves the set, a mapped program that is replaced joins the set, and a related program equal to
+ * the mapped one is not added again. equals compares the inherited number and name together with the
  * stored database id and the transaction type.
  */
 package com.ez.workspace.model.segments;
@@ -26,8 +28,15 @@
 
   private int dbId;
 
+  /**
+   * The related programs other than the mapped one. This set never contains a program equal to
+   * mappedProgramIdSg.
+   */
   private Set<EZSourceProgramIDSg> programDetails = new HashSet<>();
 
+  /**
+   * The single mapped program, held outside programDetails.
+   */
   private EZSourceProgramIDSg mappedProgramIdSg;
 
   public EZSourceTransactionIDSg(String transactionName) {
@@ -36,12 +45,13 @@
 
   public void addRelatedProgramDetails(EZSourceProgramIDSg prgIdSg, Boolean isMappedPrg) {
     // The Boolean is unboxed here, so a null flag throws NullPointerException. A mapped program
-    // replaces any earlier one, while the others accumulate in the set, which drops equal
-    // duplicates.
+    // replaces any earlier one, which is still related and so moves into the set; the newly mapped
+    // program is taken out of the set. Other programs accumulate in the set, which drops equal
+    // duplicates, unless they equal the mapped program.
     if (isMappedPrg) {
-      mappedProgramIdSg = prgIdSg;
+      setMappedProgram(prgIdSg);
     } else {
-      programDetails.add(prgIdSg);
+      addOtherProgram(prgIdSg);
     }
   }
 
@@ -61,10 +71,16 @@
     this.tranType = tranType;
   }
 
+  /**
+   * Returns the related programs other than the mapped program.
+   */
   public Set<EZSourceProgramIDSg> getProgramDetails() {
     return programDetails;
   }
 
+  /**
+   * Returns the mapped program, which is never part of getProgramDetails.
+   */
   public EZSourceProgramIDSg getMappedProgramSg() {
     return mappedProgramIdSg;
   }
@@ -95,4 +111,22 @@
     return null;
   }
 
+  private void setMappedProgram(EZSourceProgramIDSg prgIdSg) {
+    EZSourceProgramIDSg previous = mappedProgramIdSg;
+    mappedProgramIdSg = prgIdSg;
+    programDetails.remove(prgIdSg);
+    if (previous != null && !previous.equals(prgIdSg)) {
+      // The program mapped before is still related to this transaction.
+      programDetails.add(previous);
+    }
+  }
+
+  private void addOtherProgram(EZSourceProgramIDSg prgIdSg) {
+    if (mappedProgramIdSg != null && mappedProgramIdSg.equals(prgIdSg)) {
+      // Already tracked as the mapped program.
+      return;
+    }
+    programDetails.add(prgIdSg);
+  }
+
 }
